The bullet list writes out the full sequence for emitting a layout node twice: once for the column and again inside the loop for every row. That sequence covers the nested groups, the applier check, creating or reusing the node, the updater writes and the modifier materialization. Each copy also needs its own matching run of closing calls. Because the two copies are maintained separately, a change to one can make the group nesting drift without anyone noticing. The list should emit the column and each row through one shared path for opening and closing a node. The drawn output and group structure must stay exactly the same.

Right now drawBulletList resolves three string ids into text and then emits a Column. Inside that Column it emits one Row per string, and each Row holds a marker text followed by the string. Emitting the column node takes about thirty lines. It opens the group keyed -1323940314 and reads the composite key hash and the composition locals. It looks up the constructor and materializes the modifier. It checks the applier, calls startReusableNode, and then creates or reuses the node depending on getInserting. It writes the measure policy and locals through Updater.c, writes the key hash only when needed, invokes the modifier content, and opens the content group keyed 2058660585. The loop body repeats every one of those steps under row-prefixed names, with rowPolicy in place of columnPolicy.

Correct composition depends on the closing side matching the opening side exactly, and today the closing side lives far from the opening in two separate runs. The row closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The column closes with two endReplaceableGroup calls, then endNode, then two more endReplaceableGroup calls. A reader has to count keys by eye to confirm that each run matches what was opened. If someone later adjusts the node steps in one copy, for example how the key hash is written, the other copy silently keeps the old behaviour. So the weakness here is duplication that hides the invariant the file depends on. It is not a logic error in today's output.

The file itself points to the split. The steps from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585) are the same for both nodes. Only the measure policy and the modifier differ. The matching close for those steps is always the same three calls: end the content group, endNode, end the layout group. I will pull the opening steps into openLayoutNode(composer, policy, modifier) and the three closing calls into closeLayoutNode(composer). Every open then sits next to exactly one close, and each group's own outer key stays with the code that knows it. That means -483455358 stays in the column code and 693286680 moves with the row.

I am deliberately not folding the column and row outer groups into the helper. The column computes its measure policy through columnMeasurePolicy with changed flag 6 after opening -483455358. The row uses rowMeasurePolicy with flag 0 after opening 693286680. Both policy calls go through the composer and must happen inside their outer group but before -1323940314. If the helper took the outer key too, it would also have to take a way of building the policy, which is more machinery for no gain. Passing the ready-made policy keeps the order of composer calls byte for byte what it is today.

The row body also moves into drawBulletRow(composer, text). That gives the loop a single call per string and makes the row's own open and close visible in one short method. The row helper opens 693286680, builds rowPolicy, calls openLayoutNode, draws the two texts, calls closeLayoutNode, and ends 693286680. The two TextKt.b calls stay as they are. The marker "\u2022\t\t" keeps changed flag 6 and bulletStyle, and the string keeps flag 0 and its own getTypography(...).b() call. Reusing bulletStyle for the string would drop one composition-local read, and that is not something this change should alter.

For one row, the composer now sees this sequence. It starts 693286680, reads through rowMeasurePolicy, then starts -1323940314 and reads the key hash and locals. Next comes the applier check, startReusableNode, then createNode or useNode. After that come the policy, locals and key-hash writes, the modifier content invoke, and the start of 2058660585. The marker and text calls follow. Finally it ends 2058660585, calls endNode, ends -1323940314 and ends 693286680. That is exactly the sequence the current loop body produces, just spread over two methods.

For the column, the sequence after the change is as follows. It starts -483455358 and runs columnMeasurePolicy. openLayoutNode covers -1323940314 through 2058660585. Then 1690032762 is started, three rows are drawn, and 1690032762 is ended. closeLayoutNode ends 2058660585, calls endNode, and ends -1323940314. Finally -483455358 is ended. Today the same close is written as endReplaceableGroup twice, endNode, and endReplaceableGroup twice, which is the identical order. The closing comment needs rewording so it names what each call closes instead of describing an anonymous run.

The key-hash write is the one branchy piece worth checking as it moves. The condition stays as it is: write when the updater is inserting, or when Intrinsics.areEqual(rememberedValue(), keyHash) is false. On a later pass with remembered 42 and current 42 the write is skipped, as before. On the first pass getInserting is true, so the hash is remembered and applied whatever was stored. The comment carrying that example moves into openLayoutNode with it. The variable now holds the column's hash once and each row's hash once, because each call reads getCurrentCompositeKeyHash inside its own -1323940314 group, exactly as today.

The applier guard also stays unchanged in behaviour. If composer.getApplier() is not an Applier, invalidApplier is called before startReusableNode, once per node, so once for the column and once per row. With the code in one place, any future change to that guard applies to both kinds of node at once, which is the point of the work.

Some things deliberately do not change. The public signature drawBulletList(Composer, int) stays, and the screen keeps calling it with an inner composer and 0. The restart group, the skip path, the trace start and end, and the BulletListRestart lambda that re-invokes drawBulletList with updateChangedFlags(changed | 1) are all untouched. The string resolution inside 743017303, the 16 dp arrangement, and the start alignment of the column are untouched too. The new helpers are private static, so nothing outside the class gains a name to depend on.

The helper parameter is typed as Modifier rather than Modifier.Companion. LayoutKt.modifierMaterializerOf already receives the companion value today, so passing columnModifier and rowModifier through a Modifier parameter hands it the same object. No import has to be added: Modifier, MeasurePolicy, Applier, Updater, SkippableUpdater and the rest are already imported, and every call inside the helpers already appears in the file in the same form.

One edge case is an empty list. That cannot happen here, because the ids are a fixed listOf three values. Even if it could, the loop would simply not call drawBulletRow, and the column would still be opened and closed by its own pair. Another is a skipped pass: when changed is 0 and getSkipping is true, none of the new helpers run, so nothing changes there either.

A test should pin the group and node sequence rather than pixels. It would run drawBulletList against a recording composer and compare the ordered list of start keys, end calls, startReusableNode, createNode or useNode, and endNode calls against the current sequence. For the three rows that means three occurrences of the row block nested inside one 1690032762 group. A second pass with inserting false should show useNode in place of createNode and no key-hash apply when the remembered hash is unchanged.

The header comment gets one more sentence. It should say that the column and each row are emitted through a shared open and close pair, so the nested-order promise it already makes is easy to check.

@@ -3,7 +3,9 @@
  * list: a Column using an arrangement built from 16 dp and aligned to start, holding one
  * top-aligned Row per string with a marker text before the string, both styled by the same
  * typography call. Groups and nodes are opened and closed in strict nested order, and the method
- * registers itself for restart so recomposition can run it again.
+ * registers itself for restart so recomposition can run it again. The column and every row emit
+ * their layout node through one shared open and close pair, so both sides of each node stay
+ * together.
  */
 package notifications.permission.ui2;
 
@@ -94,95 +96,20 @@
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion columnModifier = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node is emitted so the
-            // updater calls can write them into it.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion columnNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = columnNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Emitting a layout node needs an Applier; otherwise invalidApplier is called before
-            // any node work.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh column node is created, on later passes the existing
-            // node is reused, and endNode closes it either way.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.c(columnUpdater, columnPolicy, columnNode.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocals, columnNode.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = columnNode.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one; for example, remembered 42 and current 42 on a later pass skips the write.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The column node goes through the same steps as every row node; the layout and
+            // content groups opened here are closed by closeLayoutNode below.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1690032762);
-            // One row per resolved string, three in all, each repeating the column's node steps at
-            // row scope with its own nested groups.
+            // One row per resolved string, three in all, each emitted through the same node steps
+            // as the column with its own nested groups.
             for (String text : (ArrayList<String>) list) {
-                composer.startReplaceableGroup(693286680);
-                Modifier.Companion rowModifier = Modifier.Companion;
-                // Rows place children from the start and align them to the top, so the marker
-                // lines up with the top of the string.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> rowFactory = rowNode.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = Updater.a(composer);
-                Updater.c(rowUpdater, rowPolicy, rowNode.getSetMeasurePolicy());
-                Updater.c(rowUpdater, rowLocals, rowNode.getSetResolvedCompositionLocals());
-                Function2 rowSetKeyHash = rowNode.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                }
-                rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                int stable = MaterialTheme.$stable;
-                TextStyle bulletStyle = materialTheme.getTypography(composer, stable).b();
-                // The marker is emitted before the string, which puts it first in the row; it gets
-                // changed flag 6 while the string gets 0.
-                TextKt.b("\u2022\t\t", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 6, 0, 65534);
-                TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).b(), composer, 0, 0, 65534);
-                // Closes, in reverse order, the group opened after the row content, the row node,
-                // and the two row groups opened at the start of the loop body.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-            }
-            // Closes the column's remaining groups and its node in reverse of their opening, so
-            // the composer's group stack matches on exit.
+                drawBulletRow(composer, text);
+            }
+            // Closes the list group, then the column's content group, node and layout group, then
+            // the column group, in reverse of their opening so the group stack matches on exit.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -210,4 +137,79 @@
             scopeUpdate.updateScope(new BulletListRestart());
         }
     }
+
+    /**
+     * Draws one row of the list, the marker followed by text, inside its own row group and layout
+     * node, and closes everything it opens before returning.
+     */
+    private static void drawBulletRow(Composer composer, String text) {
+        composer.startReplaceableGroup(693286680);
+        Modifier.Companion rowModifier = Modifier.Companion;
+        // Rows place children from the start and align them to the top, so the marker lines up
+        // with the top of the string.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle bulletStyle = materialTheme.getTypography(composer, stable).b();
+        // The marker is emitted before the string, which puts it first in the row; it gets changed
+        // flag 6 while the string gets 0.
+        TextKt.b("\u2022\t\t", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 6, 0, 65534);
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).b(), composer, 0, 0, 65534);
+        // Closes the row's content group, node and layout group, then the row group opened above.
+        closeLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens the layout group for one node, emits or reuses the node, writes the measure policy,
+     * composition locals and key hash into it, materializes the modifier and opens the content
+     * group. Every call is matched by closeLayoutNode once the children have been drawn.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node is emitted so the updater
+        // calls can write them into it.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a layout node needs an Applier; otherwise invalidApplier is called before any
+        // node work.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created, on later passes the existing node is
+        // reused, and closeLayoutNode ends it either way.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, node.getSetMeasurePolicy());
+        Updater.c(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one;
+        // for example, remembered 42 and current 42 on a later pass skips the write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the layout group that
+     * openLayoutNode opened.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
